getOrCreateFragment mixes the cache lookup with building and wiring each kind of page, so one variable stands for both the cached entry and the page being built. Separate the two concerns so each reads on its own, with callers getting exactly the same fragments and caching.

Today getOrCreateFragment looks in fragments for the position, returns early on a hit, and otherwise runs on into a branch that builds one of two fragment types. Both branches finish by copying their local topicFragment into f, purely so that the shared tail can store it and return it. The variable f therefore starts as the cached entry and ends as the new page, and the caching step sits well away from the lookup it belongs to. The add-topics branch also declares its local on one line and assigns it on the next for no benefit.

I want the public method to be only the cache policy: look up, build and store on a miss, return. The construction moves into a private method taking the position, where each branch returns its own fragment directly, so the two copies into f disappear. I considered storing the fragment inside each branch instead, but that would repeat the put and leave the concerns tangled. Sharing the listener wiring between branches is not attractive either: the only common listener is topicSelectListener, and it goes through setTopicChangeListener on one type and setRemoveListener on the other.

For position 0 with nothing cached, the present code builds a MyTopicsFragment from items, sets the change and move listeners, stores it under 0 and returns it; the new code does the same in the same order. For position 1 with an entry already stored, both return that entry without building anything or touching its listeners. If newInstance throws, nothing is stored in either form, because the put still comes after construction.

The public signature stays as it is, so callers need no change, and the comment about which listeners each position gets moves along with the branch it explains. A test should pin down that two calls for the same position return the same instance, and that positions 0 and 1 give a MyTopicsFragment and a MyNewsAddTopicsFragment respectively.

@@ -85,10 +85,14 @@
 
     public Fragment getOrCreateFragment(int position) {
         Fragment f = fragments.get(position);
-        if (f != null) {
-            return f;
+        if (f == null) {
+            f = createFragment(position);
+            fragments.put(position, f);
         }
+        return f;
+    }
 
+    private Fragment createFragment(int position) {
         // Position 0 gets the chosen items with the change and move listeners; every other
         // position gets both lists with the section listener, and the same change listener serves
         // there as the remove listener.
@@ -96,16 +100,13 @@
             MyTopicsFragment topicFragment = MyTopicsFragment.newInstance(items);
             topicFragment.setTopicChangeListener(topicSelectListener);
             topicFragment.setTopicMoveListener(editModeListener);
-            f = topicFragment;
+            return topicFragment;
         } else {
-            MyNewsAddTopicsFragment topicFragment;
-            topicFragment =  MyNewsAddTopicsFragment.newInstance(topics, items);
+            MyNewsAddTopicsFragment topicFragment = MyNewsAddTopicsFragment.newInstance(topics, items);
             topicFragment.setSectionListener(topicListener);
             topicFragment.setRemoveListener(topicSelectListener);
-            f = topicFragment;
+            return topicFragment;
         }
-        fragments.put(position, f);
-        return f;
     }
 
     public Fragment getCachedFragment(int position) {
